The shop pay screen has to pick one of six request methods by name, depending on the payment channel (plain, Wx or jf) and whether the cx variant is wanted. There should be one entry point that takes the channel and the cx choice. Callers can then route a payment without repeating that mapping. Existing methods must keep working.

The presenter exposes three pairs of requests. getTypeRPayStatus and getTypeRPayStatuscx form the plain pair. getTypeRPayWxStatus and getTypeRPayWxStatuscx form the Wx pair, which replies with PayxBean. getTypeRPayjfStatus and getTypeRPayjfStatuscx form the jf pair. Each method sends the RequestBody to its own model call and reports to its own view callback. The caller therefore has to turn the channel the user picked, plus the cx flag, into one of six method names. That mapping probably lives as branching in the activity. It is part of this presenter's job to know which request belongs to which channel, so the mapping fits better here.

I will add three public int constants for the channels and one public method, requestPay(int payType, boolean cx, RequestBody body). It switches on the channel and calls the matching existing method. The six methods and the contract stay untouched, so the activity, which extends BaseActivity with ShopPayPresenter as its presenter type, keeps compiling and behaving as before. It can reach the new method through its typed presenter. I could add the dispatcher to ShopPayContract.Presenter, but that would reach into the contract and every implementer for something that only routes to existing calls. Keeping it on the concrete presenter is enough.

An unknown channel code needs a decision. A silent no-op would be the worst choice. The comment in getTypeRPayStatus says a view that set pending state before calling keeps it until it clears it itself, so a dropped request would leave the screen stuck. A toast would look like a server failure. An unknown code is a programming mistake, so I throw IllegalArgumentException with the code in the message.

Some examples. requestPay(PAY_TYPE_JF, true, body) calls getTypeRPayjfStatuscx(body), which hits getTypePayDataJfcx and reports to onTypePayJfcx. requestPay(PAY_TYPE_WX, false, body) calls getTypeRPayWxStatus and ends in onTypePayWxType with a PayxBean. requestPay(5, false, body) throws "Unknown pay type: 5" before any request is sent. A test should check all six combinations against a mocked model and the unknown-code exception.

@@ -18,6 +18,11 @@
 import okhttp3.RequestBody;
 
 public class ShopPayPresenter extends ShopPayContract.Presenter{
+    // Payment channels accepted by requestPay, one per request pair.
+    public static final int PAY_TYPE_DEFAULT = 0;
+    public static final int PAY_TYPE_WX = 1;
+    public static final int PAY_TYPE_JF = 2;
+
     @Override
     public void getTypeRPayStatus(RequestBody body) {
 
@@ -142,4 +147,22 @@
                     }
                 });
     }
+
+    // Sends the request of the given channel's pair, using the cx variant when cx is true.
+    // An unknown channel is rejected before anything is sent.
+    public void requestPay(int payType, boolean cx, RequestBody body) {
+        switch (payType) {
+            case PAY_TYPE_DEFAULT:
+                if (cx) getTypeRPayStatuscx(body); else getTypeRPayStatus(body);
+                break;
+            case PAY_TYPE_WX:
+                if (cx) getTypeRPayWxStatuscx(body); else getTypeRPayWxStatus(body);
+                break;
+            case PAY_TYPE_JF:
+                if (cx) getTypeRPayjfStatuscx(body); else getTypeRPayjfStatus(body);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+    }
 }
